Each row of the live catalogue shows its time range as the start's month, day and time, then a dash, then only the hour and minute of the end. That reads correctly only when both times fall on the same day. A session running past midnight or over several days looks as if it ends before it starts. An end time of zero, or one earlier than the start, shows a meaningless clock time. The range should show the end's date when it falls on another day. When the end is missing or earlier than the start, the row should show only the start.

Right now convert builds the date text by joining two static formatters. getStrTime turns the start seconds into "MM月dd日 HH:mm". getStrEndTime turns the end seconds into "HH:mm". Both take the value as a decimal string, parse it with Long.valueOf and multiply by 1000 before handing it to Date. The comment on getStrEndTime states the assumption outright: the range shares the start's day. Nothing checks that assumption, so the text is wrong whenever the end lands on a different calendar day, or when the end value is not a real time at all.

Take a device in UTC+8 with a start of 1600000000 and an end of 1600014400, four hours later. Today the row reads "09月13日 20:26-00:26", which looks like a session ending twenty hours before it starts. With the change it reads "09月13日 20:26-09月14日 00:26". If the end is 0, which is what an unset numeric field probably holds, today's row reads "09月13日 20:26-08:00", because epoch zero is eight in the morning in that zone. With the change it reads just "09月13日 20:26".

I want one place that decides how the range looks, so I am adding a public static getStrTimeRange(String, String) next to the two existing formatters. convert calls it with the same item.getTime() + "" and item.getEndTime() + "" strings it builds today. That keeps the string-based calling style of getStrTime and getStrEndTime, and it works whatever numeric or string type those getters return.

I leave getStrTime and getStrEndTime public, with the same signatures and output, because other code may call them. The new method reuses them instead of duplicating their patterns. It returns the start alone, or the start, a dash, and either the end as time only or the end as month, day and time. A same-day range therefore keeps exactly the text it has today, with getStrEndTime still supplying the end.

The same-day test needs care with time zones. Both formatters build a SimpleDateFormat without a zone, so they format in the device's default zone. The day comparison has to use that zone too, otherwise a range could be judged to cross midnight in UTC while both ends show the same local date. Calendar.getInstance() uses the default zone and default locale, so I compare YEAR and DAY_OF_YEAR of two such calendars set from the millisecond values. Comparing the year as well keeps days in different years from matching on a day-of-year coincidence. A range crossing the year boundary counts as different days, so its end shows month and day, which is enough to read it correctly.

I considered dividing the millisecond values by 86400000 and comparing day numbers. That counts days in UTC and would disagree with the formatters on any device not set to UTC, so Calendar is the safer choice. I also considered adding the year to the end text when the years differ. A live course rarely spans a new year, though, and month and day already make such a row unambiguous, so I leave the year out.

The seconds-to-milliseconds step now appears in three places: the two formatters and the range decision. So I am pulling it into a private toMillis(String) that returns Long.valueOf(seconds) * 1000L. getStrTime and getStrEndTime switch to it without any change in what they produce. Their javadocs still describe the conversion correctly. The remark on getStrEndTime about the shared day is no longer a rule of the row, so I reword it. It now says the range uses this formatter only when the end falls on the start's day.

Now the edge cases. An end of zero or less counts as missing, and so does an end earlier than the start, because neither can be shown as a sensible range. In both cases the row shows only the start. An end equal to the start is on the same day, so it still shows as start, dash, the same clock time, as it does today. A non-numeric start or end still throws NumberFormatException from Long.valueOf, just as today's formatters do. The new method parses both strings before formatting anything, so it fails the same way rather than showing half a range. I note this in its javadoc.

The status label, the title numbering and the click wiring in convert do not change. The block comment above the setText chain does describe the date text, so it has to change. It currently says the end is joined as time only, which will no longer always hold. I rewrite it to describe the three cases, naming getStrTimeRange so a reader of convert knows where the decision lives.

The only new import is java.util.Calendar, beside the existing java.util.Date. Everything else the change uses is already in the file or in the standard library. The layout and view ids stay as they are, since the date still goes into item_live_new_cate_date as a single string.

A test should pin down the formatting with the default time zone fixed, for example set to UTC+8 in the test setup. A same-day pair should give "MM月dd日 HH:mm-HH:mm", matching getStrTime plus getStrEndTime. The 1600000000 to 1600014400 pair should give the end with its date. An end of "0" should give the start alone, and so should an end one second before the start. A non-numeric end should still throw NumberFormatException. A further case should show that two instants near midnight count as the same day when judged by local time, even though in UTC they fall on different dates.

@@ -20,6 +20,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final LiveCatalogue item, int position) {
         // Indexes are 0-based, so secIndex 0 and cateIndex 2 give "1-3  " before the title. The
-        // date text joins the start as month, day and time with the end as time only.
+        // date text comes from getStrTimeRange: the start as month, day and time, then the end as
+        // time only when it falls on the start's day, as month, day and time when it falls on
+        // another day, and nothing when it is missing or earlier than the start.
         helper.setText(R.id.item_live_new_cate_title, (item.getSecIndex() + 1) + "-" + (item.getCateIndex() + 1) + "  " + item.getLiveTitle())
-                .setText(R.id.item_live_new_cate_date, getStrTime(item.getTime() + "") + "-" + getStrEndTime(item.getEndTime() + ""));
+                .setText(R.id.item_live_new_cate_date, getStrTimeRange(item.getTime() + "", item.getEndTime() + ""));
         TextView statusTv = (TextView) helper.getView(R.id.item_live_new_cate_status);
         // Status codes other than 1, 2, 3 and 5 leave the label and colour as they were, which on
         // a recycled row means the previous item's status.
@@ -75,24 +78,63 @@
     }
 
     /**
+     * Builds the row's date text from start and end epoch seconds given as decimal strings. An
+     * end of zero or less, or one before the start, is treated as unknown and only the start is
+     * shown. An end on the same calendar day as the start, in the device's default time zone,
+     * keeps only its hour and minute; an end on another day keeps its month and day too. A
+     * non-numeric string throws NumberFormatException, as getStrTime does.
+     */
+    public static String getStrTimeRange(String startTime, String endTime) {
+        long startMillis = toMillis(startTime);
+        long endMillis = toMillis(endTime);
+        String startText = getStrTime(startTime);
+        if (endMillis <= 0 || endMillis < startMillis) {
+            return startText;
+        }
+        if (isSameDay(startMillis, endMillis)) {
+            return startText + "-" + getStrEndTime(endTime);
+        }
+        return startText + "-" + getStrTime(endTime);
+    }
+
+    /**
      * Takes epoch seconds as a decimal string and multiplies by 1000 for Date's milliseconds, so
      * "60" becomes 60000 ms. The formatter uses the device's default time zone, and a non-numeric
      * string throws NumberFormatException.
      */
     public static String getStrTime(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(lcc_time * 1000L));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
 
     /**
      * Same seconds-to-milliseconds conversion as getStrTime, but it keeps only the hour and
-     * minute, since the range shares the start's day.
+     * minute. getStrTimeRange uses it only when the end falls on the start's day.
      */
     public static String getStrEndTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long ltime = Long.valueOf(time);
-        return sdf.format(new Date(ltime * 1000L));
+        return sdf.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Parses epoch seconds from a decimal string and converts them to milliseconds. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private static long toMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000L;
+    }
+
+    /**
+     * Compares two millisecond values by year and day of year in the device's default time zone,
+     * the same zone the formatters above use.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnItemDetaliClickListener(onDetaliListener listener) {
